When this restart callback is invoked with bad input, it fails late or misleadingly. A null composer is passed straight on into the composable, a null or wrongly typed change mask fails with a bare unboxing or cast error, and an unrecognised kind is treated as the FeedListState one. A null StyleDetailFragment is only noticed at recomposition, far from the code that supplied it. Bad invoke arguments should be refused up front as illegal arguments, saying which kind and what arrived. An unrecognised kind should be an illegal state, and a null fragment should fail with a NullPointerException at construction. Valid calls must behave as they do now.

The invoke method takes two plain Object parameters and turns them into a Composer and an int with bare casts. Nothing in that signature stops a caller from handing over the wrong thing, so those two casts are the only validation there is. They are uneven: one is too weak, and the other fails without saying anything useful.

The composer cast is the weak one. In Java, casting null to Composer succeeds, so invoke(null, 1) on a kind 0 instance gets past the cast, reaches the switch and calls rangeRow with a null composer. The failure then probably appears somewhere inside the composable, when it first touches the composer, and the stack trace points at UI code that did nothing wrong. Under the new lines the same call stops before the switch with an IllegalArgumentException reading "Kind 0 needs a Composer as its first argument but got null".

The change mask does fail in place today, but poorly. With invoke(composer, null) the cast to int unboxes null and throws a NullPointerException; with invoke(composer, 1L) it throws a ClassCastException. Neither says which of the three composables was about to be re-invoked, which is the first thing I want to know, since one class serves all of them. The new check gives "Kind 0 needs an Integer change mask as its second argument but got java.lang.Long" for the second call on a kind 0 instance. The accepted set is the same as before: an Integer passes and nothing else does.

I considered checking the mask only for kind 1, because the rangeRow and Content calls never use the changed value. That would make kinds 0 and 2 accept calls they reject today, and a caller passing a broken mask is broken whichever kind it hits. Keeping the check ahead of the switch leaves one rule for all kinds and keeps the order of evaluation: composer first, then mask. If both are wrong, the composer is the one reported.

The switch has a different gap. Its last branch is default, so every kind other than 0 and 1 is taken to mean Content with a FeedListState. The header comment says that each constructor fixes its kind, so this does no harm today, and I should not pretend otherwise. But the class is built to have kinds added to it. If someone added a constructor for a fourth kind and forgot the branch, its receiver would be cast to FeedListState, and the resulting ClassCastException would blame a type unrelated to the mistake. Naming that branch case 2 and letting default throw an IllegalStateException with the kind number makes the omission obvious.

I pick IllegalStateException there rather than IllegalArgumentException because the kind is a field of the object, not something the caller of invoke passes. The two exception types then separate a bad call from a badly built callback. The compiler is also content: every branch of the switch either returns or throws, so no trailing return is needed after it.

The fragment is the one captured value I want to check at construction. For kind 0, rangeRow is an instance method called on the stored receiver, so a null receiver can never work: invoke is certain to throw a NullPointerException. Today the constructor stores it silently and the error waits for a recomposition, by which time the code that supplied the null is off the stack. Objects.requireNonNull keeps the exception type and moves it to the moment of the mistake. The cost is one import.

I deliberately do not extend that to the other captured values. The range, the text values and the modifier of kind 0 are merely passed along as parameters, and whether the composable accepts null for them is not something the callback can decide. The same goes for the receivers of kinds 1 and 2, which are handed over as ordinary arguments: an AggregateType might reasonably be null when nothing is selected. Rejecting those here could break a caller that is right, so they stay untouched, and the comment on the receiver field records that only kind 0 carries the guarantee.

For correct input nothing moves. A kind 0 instance invoked with a real composer and 1 still calls rangeRow with the flags passed through updateChangedFlags and returns the Unit value. Kind 1 still receives the saved flags and the incoming mask raw, and its helper's result is still returned as it is. Kind 2 runs the same three statements as before under an explicit label. The additional cost per recomposition is two instanceof tests, which is negligible beside the composition itself.

The messages report the class name of the offending argument and not its value. Calling toString on an arbitrary object while already handling an error invites a second failure, and the type is what matters here anyway. Null has no class, so it needs its own wording. The header comment also has to change, since it currently says that any other kind calls Content.

A test should pin down a null composer and a non-Composer object, each giving IllegalArgumentException; a null mask and a Long mask giving the same; and a null fragment failing in the kind 0 constructor. It should also check that the message carries the right kind number. The unknown kind branch cannot be reached through a constructor that fixes a known kind, so I would leave it untested rather than open up the class for it.

@@ -1,9 +1,10 @@
 /*
  * Restart callback for three composables that each take five captured values, chosen by kind: kind
  * 0 calls rangeRow on a StyleDetailFragment, kind 1 hands everything to a RecordingsScreenKt2
- * helper and returns its result, and any other kind calls Content with a FeedListState. The field
- * names fit kind 0 only; each constructor fixes its kind and stores values whose types the
- * matching branch casts back.
+ * helper and returns its result, and kind 2 calls Content with a FeedListState. Any other kind is
+ * rejected. The field names fit kind 0 only; each constructor fixes its kind and stores values
+ * whose types the matching branch casts back. The arguments of invoke are untyped, so both are
+ * checked before anything is re-invoked.
  */
 package app.styles.navigation;
 
@@ -14,6 +15,7 @@
 import com.jalrezo.masterapp.styles.StyleDetailFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +35,10 @@
      * A MinMax for kind 0 and a Function1 for kinds 1 and 2.
      */
     public final Object callback;
+    /**
+     * A StyleDetailFragment for kind 0, an AggregateType for kind 1 and a FeedListState for kind 2.
+     * Only kind 0 guarantees that it is not null.
+     */
     public final Object receiver;
     public final int flags;
 
@@ -44,9 +50,12 @@
     // Selects which composable is re-invoked
     public final int kind;
 
+    /**
+     * Fixes kind 0. The fragment must not be null, because rangeRow is called on it.
+     */
     public MultiScreenContentLambda(StyleDetailFragment receiver, androidx.compose.ui.Modifier modifier, String textValue, app.extract.MinMax callback, String title, int flags) {
         this.kind = 0;
-        this.receiver = receiver;
+        this.receiver = Objects.requireNonNull(receiver, "Kind 0 needs a StyleDetailFragment to call rangeRow on");
         this.modifier = modifier;
         this.textValue = textValue;
         this.callback = callback;
@@ -77,11 +86,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Re-invokes the composable that kind selects.
+     *
+     * @throws IllegalArgumentException if composerArg is not a Composer or changedArg is not an
+     *                                  Integer; null is neither
+     * @throws IllegalStateException    if kind is none of 0, 1 and 2
+     */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Unit unitValue = Unit.INSTANCE;
-        Composer composer = (Composer) composerArg;
-        int changed = (int) changedArg;
+        Composer composer = requireComposer(composerArg);
+        int changed = requireChanged(changedArg);
         switch (kind) {
             case 0:
                 ((StyleDetailFragment) receiver).rangeRow((androidx.compose.ui.Modifier) modifier, (String) textValue, (app.extract.MinMax) callback, (String) title, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
@@ -92,10 +108,36 @@
                 // raw, with no force bit added here.
                 return RecordingsScreenKt2.MultiScreenContent((app.brewing.AggregateType) receiver, (kotlin.jvm.functions.Function1) modifier, (List) textValue, (app.brewing.AggregateOptions) title, (kotlin.jvm.functions.Function1) callback, flags, composer, changed);
 
-            default:
+            case 2:
                 int flags1 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 app.ui.ScreenUtilsKt.Content((app.feed3.FeedListState) receiver, (kotlin.jvm.functions.Function0) textValue, (kotlin.jvm.functions.Function0) title, (kotlin.jvm.functions.Function1) callback, (androidx.compose.ui.Modifier) modifier, composer, flags1);
                 return unitValue;
+
+            default:
+                // Only reachable if a constructor fixes a kind that has no branch above.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * A plain cast would let null through to the composable, so null is refused here as well.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs a Composer as its first argument but got " + describeType(composerArg));
+    }
+
+    private int requireChanged(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs an Integer change mask as its second argument but got " + describeType(changedArg));
+    }
+
+    // Names the type only, so that no foreign toString runs while an error is being reported
+    private static String describeType(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
